The start screen's language menu can only be used by moving the highlight and confirming. That is two or more key presses on a phone for a choice between just two entries. Once loading has finished, pressing 1 should choose English and pressing 2 should choose Slovensky right away, with the same effect as picking the entry from the menu. All other keys should keep working as they do now.

Today the language choice happens only in menuSelected. The ExGUI menu calls it when the user confirms an entry, and it passes menu.getIndex() as the language byte to CityTravelRecordStore.setLanguage. It then focuses listDeparture on the main canvas and makes that canvas current. Key handling on this screen is left entirely to ExGUICanvas, which probably forwards keys to the active control. A user who wants Slovensky has to move down one entry and then press the select key. Phone keypads have digit keys, and the menu is a short, fixed list in a known order, so a digit shortcut is the natural addition.

I will override keyPressed and let digits 1 and 2 choose a language directly. Any other key goes to super.keyPressed so menu navigation stays as it is. The shortcut must only work once the menu is actually offered. The file already marks that state: update(false, ...) sets loadingInfo to the empty string, and paint shows and activates the menu only when loadingInfo.equals(""). I reuse that same test, so a digit pressed while fonts or logos are still loading is passed on unchanged. I don't add a separate flag, because it could drift out of step with the existing one. I don't try to move the menu highlight and then fake a selection either, because that would depend on ExGUIMenu methods this file does not use today.

Both paths have to do exactly the same thing after the choice. So I move the body of menuSelected (store the language, set focus, switch display) into a private selectLanguage(byte) method. menuSelected and the key handler both call it. menuSelected keeps its comment about index-to-language mapping and still prints its trace line. The digit mapping is keyCode minus Canvas.KEY_NUM1. MIDP guarantees the KEY_NUM constants are the contiguous character codes, so KEY_NUM1 and KEY_NUM2 become 0 and 1, which matches the order the items are added. This needs an import of javax.microedition.lcdui.Canvas. The override is declared public. That is allowed whether ExGUICanvas keeps keyPressed protected, as Canvas declares it, or widens it.

For example, after update(false, ...) has run, KEY_NUM2 (code 50) currently goes to ExGUICanvas and probably does nothing to the menu. With the new lines it calls selectLanguage((byte)1) and the main screen appears in Slovensky. KEY_NUM3 (code 51), or any digit pressed while loadingInfo still holds a loading message, is passed to super.keyPressed exactly as before. Negative game-key codes fall outside the range and also go through unchanged.

A test should check four things. After update(false, ...), a KEY_NUM1 press stores language 0 and makes canvasMain current. Before that call, the same press is only forwarded to the superclass. KEY_NUM3 and navigation keys still reach the menu. Choosing through the menu gives the same stored language and focus as the matching digit.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -115,12 +116,33 @@
 
 /**************************************************************************************************/
 
+  public void keyPressed(int keyCode)
+  {
+    // Once loading has finished, number keys 1 and 2 pick a language directly, in menu order.
+    if (loadingInfo.equals("") && keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM2)
+    {
+      selectLanguage((byte)(keyCode-Canvas.KEY_NUM1));
+      return;
+    }
+
+    super.keyPressed(keyCode);
+  }
+
+/**************************************************************************************************/
+
   public void menuSelected(ExGUIMenu menu)
   {
 System.out.println("CityTravelCanvasStart.menuSelected()");
     // The menu index is the language code: 0 English, 1 Slovensky, in the order the items were
     // added.
-    CityTravelRecordStore.setLanguage(cityTravel, (byte)menu.getIndex());
+    selectLanguage((byte)menu.getIndex());
+  }
+
+/**************************************************************************************************/
+
+  private void selectLanguage(byte language)
+  {
+    CityTravelRecordStore.setLanguage(cityTravel, language);
 
     // Focus is set before the main screen is displayed.
     cityTravel.canvasMain.setActiveControl(cityTravel.canvasMain.listDeparture);
